The filter bar has no way to close itself. Tapping the background around the filter strip only writes a meaningless log line, and the bar stays on screen with its selector still holding the source bitmap. The listener that callers can register declares no methods, so the host screen is never told anything. Tapping outside the strip should close the bar: take it off screen, free its filter selector, and tell the registered listener exactly once. Code that already calls release on the bar afterwards must keep working, and a freshly built bar must start out open.

Today the class inflates the filter layout, finds the LibCollageViewSelectorFilter, gives it the source bitmap and loads its filters. It then finds the view with id bg and attaches a click listener whose only effect is a Log.e call with dotted placeholder strings. The header comment says outright that the stored OnFilterBarViewListener type declares no methods, so it carries no calls. Together this means the bar has a background meant to be tapped and a listener slot meant to be informed, but neither does anything. The bar cannot leave the screen by itself, and the object that opened it never learns that the user wanted it gone.

The missing piece is a dismissal path owned by the bar itself. It should run when the background is tapped and also be callable from outside. I want a public dismiss method that does three things in a fixed order. It detaches the bar from its parent, calls the existing release so the selector is freed, and then notifies the listener. The listener interface gains one method, onFilterBarDismissed, which receives the bar, so a host that keeps several bars can tell which one closed. The background click listener stops logging and calls dismiss on the enclosing instance.

I considered keeping the log line and only adding the listener call. That would leave the bar visible and its selector alive until the host reacted, so every host would have to repeat the same removal and release code. Putting removal and release inside the bar keeps that work in one place and makes the callback a plain notification. I also considered having release itself remove the view. I rejected that because release is already called by the template view right before it builds a replacement bar, and by the apply-filter click listener. Changing what release does would change what those callers get. Dismissal is a separate, wider action built on top of release.

Removing the bar uses getParent and checks that the parent is a ViewGroup before calling removeView. A bar that was never attached, or was already taken out by its host, has a null parent and simply skips that step. That means two imports, ViewGroup and ViewParent. The Log import becomes unused once the placeholder listener goes, so it goes too. The inner listener class is renamed from LogClickListener to BackgroundClickListener because it no longer logs. It is package-private and only built in initView, so the rename probably touches nothing else, though that is worth confirming.

Repeated dismissal needs a guard. A fast double tap can deliver two clicks, and a host might call dismiss from its own code as well. A private boolean dismissed is set at the start of dismiss, and any later call returns at once. I don't reuse selectorFilter being null as the signal. release sets that field to null too, so a bar whose host had merely released it would then refuse to leave the screen or notify anyone. initView resets the flag after binding a new selector, so a bar that is built again counts as open. An isDismissed accessor lets a host ask before acting.

The listener is optional. setOnFilterBarViewListener may never have been called, so the callback is only invoked when listener is not null. The notification comes last, after removal and release, so a listener that checks the bar sees it already detached with selectorFilter null. The comment on the interface method states this.

Adding an abstract method to the interface breaks any existing implementor. Because the interface was empty until now, there is probably none in the program, but that has to be checked before merging. Callers that only construct the bar and call release are unaffected. The template view's pattern of calling release on the old bar and then constructing a new one still works after a dismissal, because release already skips the selector call when the field is null.

An example. A bar is attached to some parent, a listener is registered, and the user taps the background. Under the current lines Log.e writes the dotted tag and message, the bar stays in its parent, and selectorFilter still points at the selector. Under the new lines the bar is removed from that parent, the selector's release runs, selectorFilter becomes null, isDismissed returns true, and onFilterBarDismissed is called once with the bar. If a second tap is already queued, dismiss returns at the flag check, so there is no second removeView, release or callback. If the template view later calls filterPreview.release(), it finds selectorFilter null and does nothing.

A second case is a bar with no listener and no parent, for example one built but never added. dismiss sets the flag, finds getParent null and skips removal, releases the selector, and skips the callback. Nothing throws, and the bar ends up in the same released state as after a plain release, except that it is now marked as dismissed.

The header comment has to change, since its claim that the listener declares no methods becomes false. So does the comment above the background click wiring, which says a tap only writes a log line. A test should pin down several things. A click on bgView removes the bar from a parent, leaves selectorFilter null and calls the listener exactly once. Two calls to dismiss produce one callback. dismiss without a listener or parent completes. release on its own still does not detach the bar or set isDismissed. After dismissal, release remains a no-op.

@@ -1,15 +1,17 @@
 /*
  * Builds a RelativeLayout from a filter layout, hands the source bitmap to the
- * LibCollageViewSelectorFilter inside it and loads its filters. release frees that selector, and
- * the stored listener type declares no methods, so it carries no calls.
+ * LibCollageViewSelectorFilter inside it and loads its filters. release frees that selector. A tap
+ * on the background dismisses the bar: it leaves its parent, frees the selector and tells the
+ * stored listener once.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.R;
@@ -47,8 +49,10 @@
         this.selectorFilter.setSrcBitmap(this.srcBitmap);
         this.selectorFilter.loadFilters();
         this.bgView = this.findViewById(R.id.bg);
-        // A tap on the background only writes a log line.
-        this.bgView.setOnClickListener(new FilterPreview.LogClickListener());
+        // A freshly bound bar is open again, even if an earlier one was dismissed.
+        this.dismissed = false;
+        // A tap on the background, outside the filter strip, dismisses the bar.
+        this.bgView.setOnClickListener(new FilterPreview.BackgroundClickListener());
     }
 
     public void setOnFilterBarViewListener(FilterPreview.OnFilterBarViewListener listener)
@@ -66,24 +70,54 @@
         // The field is nulled, so a second release call does nothing.
         this.selectorFilter = null;
     }
+
+    public void dismiss()
+    {
+        // Only the first call acts, so a double tap or a host call after a tap is harmless.
+        if (this.dismissed)
+        {
+            return;
+        }
+
+        this.dismissed = true;
+        ViewParent parent = this.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup)parent).removeView(this);
+        }
+
+        this.release();
+        if (this.listener != null)
+        {
+            this.listener.onFilterBarDismissed(this);
+        }
+    }
+
+    public boolean isDismissed()
+    {
+        return this.dismissed;
+    }
     
     public interface OnFilterBarViewListener
     {
+        // Called once, after the bar has left its parent and released its selector.
+        void onFilterBarDismissed(FilterPreview preview);
     }
 
 
     public View bgView;
     public FilterPreview.OnFilterBarViewListener listener;
-    class LogClickListener implements OnClickListener
+    private boolean dismissed = false;
+    class BackgroundClickListener implements OnClickListener
     {
-        public LogClickListener()
+        public BackgroundClickListener()
         {
         }
 
         @Override
         public void onClick(View view)
         {
-            Log.e("...................", ".........................");
+            FilterPreview.this.dismiss();
         }
     }
 
